Both skill variants build their action chain as one enormous expression, and the header comment in returnSelf1 even warns that the on/off pairs have to be kept matched by hand. In that form it is nearly impossible to check which group a flag, refresh or tint belongs to. Both methods also repeat the same store, bind and hand-over steps. I would like the same sequences built in readable stages, with one shared hand-over path. The animations themselves must stay exactly as they are.

Today each variant assigns a single fluent expression to track. In returnSelf1 that expression nests ChainCombiner.combineChains, Chains.attach, ChainFactory.insert and another combineChains, so the real reading order runs inside out. The first thing built is the innermost Chain.create() group with the white tint, flag 2, position and refresh 14. Next come applyTint(4, ...), the flag 0 clear, the three spawns, the controllers, the moves and the centre effect. Then the move on 1376 is inserted at 1.2F, and after that comes the long tail of phase two. The comment describes this order, but nothing in the code's layout shows it. So checking that flag 0 and flag 1 are each switched off and back on, and refresh 16 and refresh 14 each on and back off, takes bracket counting. Both methods then do the same four steps: assign pendingSequence, bind it to scene.timeline, pass it to scene.setPendingChain, and return this.

My plan is to split returnSelf1 at the seams the nesting already has, and name each stage with a Chain local. phaseOneSetup is the combined opening group up to the centre effect. phaseOne is the insert at 1.2F plus refresh 16, the controller copies and the flag 1 clear, closed by its two endGroup calls. phaseTwo is nextPhase, delay(1.6F) and the moves, tints and controllers of the second group. phaseTwoTinted wraps phaseTwo in the attach of controller 721 slot 2 and the combine with applyTint(3, 0, 0.0F, 1.0F, 0.075F). The final track adds the restores and the fade. Each stage gets a short comment saying what it switches, so the pairs can be matched by eye.

In returnSelf2 the four buildControllerAction calls on effect 720 differ only in the controller index. They become a loop from 0 to 3 over an opening local, which is what the comment there already says in words. The shared hand-over goes into one private helper that both methods return through. I could reformat the expressions across many lines instead, but line breaks do nothing about the inside-out nesting. Named stages fix that, and they also keep the size down.

Evaluation order is the edge case that matters. Java evaluates arguments left to right, and the stages are declared in exactly the order the nested arguments were evaluated. So every build call, including the spawns and the inserted move, still runs in the same sequence. This assumes that ChainFactory.insert, Chains.attach, combineChains and the fluent calls all yield a Chain. That is probably so, since their results are passed straight into each other and the final result is already stored in a Chain, but it still has to be checked when compiling.

Take returnSelf2 as an example. Today it adds controllers 0, 1, 2 and 3 of effect 720, each with 9, 8, 0.5F, right after spawnAutoEffect(720). With the loop, controller takes the values 0 through 3 and produces the same four calls, followed by the same combine with buildScaleAnimation(16, 2, 1, ...). In returnSelf1, flag 0 is cleared inside phaseOneSetup and flag 1 at the end of phaseOne. Both are set back to true at the start of the final track, before applyTint(2, 0, 1.0F, 0.0F, 0.075F), the refresh 16 and 14 resets and buildFadeAction(0.4F, 0.0F), just as now.

The class header comment still holds: the store, bind and hand-over order is unchanged and the methods still return this. The comment about binding in returnSelf2 moves onto the helper. A test should capture the sequence of actions each variant hands to setPendingChain and compare it with the current output, including the trailing empty group.

@@ -16,6 +16,16 @@
         super(unit);
     }
 
+    // The chain is kept on the effect and bound to the scene timeline before the scene receives
+    // it; both variants hand their finished chain over through here.
+    private SkillEffect submitChain(Chain track)
+    {
+        pendingSequence = track;
+        pendingSequence.bindTo(scene.timeline);
+        scene.setPendingChain(pendingSequence);
+        return this;
+    }
+
     @Override
     public final SkillEffect returnSelf2()
     {
@@ -23,13 +33,13 @@
         // the caster on slots 1 and 2, spawns auto effect 720 and drives its controllers 0 to 3
         // with identical settings. That part is combined with a scale animation, and then refresh
         // 14 is set back to 0 and the chain fades out over 0.4.
-        Chain track = ChainCombiner.combineChains(Chain.create().beginGroup().add(buildPositionAction(0, 0.4F)).add(buildRefreshAction(14, 1)).endGroup().beginGroup().add(buildMoveAction((byte)2, (short)1522, 1, 14, 166.66667F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1895, 2, 14, 333.33334F, 0.9921875F, caster)).append(spawnAutoEffect(720)).add(buildControllerAction(-1, 720, 0, 9, 8, 0.5F)).add(buildControllerAction(-1, 720, 1, 9, 8, 0.5F)).add(buildControllerAction(-1, 720, 2, 9, 8, 0.5F)).add(buildControllerAction(-1, 720, 3, 9, 8, 0.5F)), buildScaleAnimation(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F)).add(buildRefreshAction(14, 0)).add(buildFadeAction(0.4F, 0.0F)).endGroup().beginGroup().endGroup();
-        // The chain is kept on the effect and bound to the scene timeline before the scene
-        // receives it.
-        pendingSequence = track;
-        pendingSequence.bindTo(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        Chain opening = Chain.create().beginGroup().add(buildPositionAction(0, 0.4F)).add(buildRefreshAction(14, 1)).endGroup().beginGroup().add(buildMoveAction((byte)2, (short)1522, 1, 14, 166.66667F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1895, 2, 14, 333.33334F, 0.9921875F, caster)).append(spawnAutoEffect(720));
+        for (int controller = 0; controller < 4; controller++)
+        {
+            opening = opening.add(buildControllerAction(-1, 720, controller, 9, 8, 0.5F));
+        }
+        Chain track = ChainCombiner.combineChains(opening, buildScaleAnimation(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F)).add(buildRefreshAction(14, 0)).add(buildFadeAction(0.4F, 0.0F)).endGroup().beginGroup().endGroup();
+        return submitChain(track);
     }
 
     @Override
@@ -41,10 +51,15 @@
         // nextPhase and a 1.6 delay, the caster moves and tints. At the end, flags 0 and 1 are set
         // back to true, the tint is reversed, refreshes 16 and 14 return to 0 and the chain fades
         // out. Keep these on/off pairs matched when editing.
-        Chain track = ChainCombiner.combineChains(Chains.attach(ChainFactory.insert(ChainCombiner.combineChains(Chain.create().beginGroup().append(makeWhiteTintAction(20)).append(makeFlagAction(2, true)).add(buildPositionAction(0, 0.4F)).add(buildRefreshAction(14, 1)), applyTint(4, 0, 0.0F, 1.0F, 0.075F)).append(makeFlagAction(0, false)).append(spawnAutoEffect(721)).append(spawnAutoEffect(722)).append(spawnAutoEffect(723)).add(buildControllerAction(-1, 722, 1, 9, 8, 0.5F)).add(buildControllerAction(-1, 723, 1, 9, 8, 0.5F)).add(buildControllerAction(-1, 721, 3, 9, 8, 0.5F)).add(buildMoveAction((byte)2, (short)1522, 0, 14, 250F, 0.546875F, caster)).add(buildMoveAction((byte)2, (short)1488, 1, 14, 0.0F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1707, 2, 14, 1166.6666F, 0.546875F, caster)).add(buildCenterEffect(2, 0, 1120F, 480F)), buildMoveAction((byte)2, (short)1376, 2, 14, 1666.6666F, 0.0F, caster), 1.2F).add(buildPositionAction(1, 0.4F)).add(buildRefreshAction(16, 1)).add(buildControllerCopy(721, 0, 9, 11, 0.5F, 240F)).add(buildControllerCopy(722, 2, 9, 11, 0.5F, 240F)).add(buildControllerCopy(723, 2, 9, 11, 0.5F, 240F)).append(makeFlagAction(1, false)).endGroup().endGroup().nextPhase().delay(1.6F).beginGroup().add(buildMoveAction((byte)2, (short)1521, 1, 16, 166.66667F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1521, 1, 16, 500F, 0.625F, caster)).add(buildMoveAction((byte)2, (short)1521, 1, 16, 1000F, 0.4296875F, caster)).add(buildMoveAction((byte)2, (short)1908, 2, 16, 166.66667F, 0.390625F, caster)).add(buildMoveAction((byte)2, (short)1748, 3, 16, 0.0F, 0.390625F, caster)).add(buildCenterEffect(3, 0, 0.0F, 1600F)).add(buildCenterEffect(3, 1, 1120F, 320F)).add(buildMoveAction((byte)2, (short)1376, 3, 16, 1666.6666F, 0.0F, caster)).add(applyTint(3, 0, 1.0F, 0.0F, 0.075F)).add(buildTimedAction(2, 0, 8, 0.032F)).add(buildScaleAnimation(16, 3, 3, 0.0F, 0.032F, 0.30004883F, -0.30004883F)).add(buildControllerAction(-1, 721, 1, 11, 8, 0.5F)).add(buildControllerAction(-1, 722, 0, 11, 8, 0.5F)), buildControllerAction(-1, 721, 2, 11, 8, 0.5F)), applyTint(3, 0, 0.0F, 1.0F, 0.075F)).append(makeFlagAction(0, true)).append(makeFlagAction(1, true)).endGroup().beginGroup().add(applyTint(2, 0, 1.0F, 0.0F, 0.075F)).add(buildRefreshAction(16, 0)).add(buildRefreshAction(14, 0)).add(buildFadeAction(0.4F, 0.0F)).endGroup().beginGroup().endGroup();
-        pendingSequence = track;
-        pendingSequence.bindTo(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        // Phase one opening: white tint, flag 2 on, refresh 14 on, flag 0 off, effects 721 to 723.
+        Chain phaseOneSetup = ChainCombiner.combineChains(Chain.create().beginGroup().append(makeWhiteTintAction(20)).append(makeFlagAction(2, true)).add(buildPositionAction(0, 0.4F)).add(buildRefreshAction(14, 1)), applyTint(4, 0, 0.0F, 1.0F, 0.075F)).append(makeFlagAction(0, false)).append(spawnAutoEffect(721)).append(spawnAutoEffect(722)).append(spawnAutoEffect(723)).add(buildControllerAction(-1, 722, 1, 9, 8, 0.5F)).add(buildControllerAction(-1, 723, 1, 9, 8, 0.5F)).add(buildControllerAction(-1, 721, 3, 9, 8, 0.5F)).add(buildMoveAction((byte)2, (short)1522, 0, 14, 250F, 0.546875F, caster)).add(buildMoveAction((byte)2, (short)1488, 1, 14, 0.0F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1707, 2, 14, 1166.6666F, 0.546875F, caster)).add(buildCenterEffect(2, 0, 1120F, 480F));
+        // Phase one close: final move at 1.2, refresh 16 on, controller copies, flag 1 off.
+        Chain phaseOne = ChainFactory.insert(phaseOneSetup, buildMoveAction((byte)2, (short)1376, 2, 14, 1666.6666F, 0.0F, caster), 1.2F).add(buildPositionAction(1, 0.4F)).add(buildRefreshAction(16, 1)).add(buildControllerCopy(721, 0, 9, 11, 0.5F, 240F)).add(buildControllerCopy(722, 2, 9, 11, 0.5F, 240F)).add(buildControllerCopy(723, 2, 9, 11, 0.5F, 240F)).append(makeFlagAction(1, false)).endGroup().endGroup();
+        // Phase two after the 1.6 delay: caster moves, tints and controllers.
+        Chain phaseTwo = phaseOne.nextPhase().delay(1.6F).beginGroup().add(buildMoveAction((byte)2, (short)1521, 1, 16, 166.66667F, 0.9921875F, caster)).add(buildMoveAction((byte)2, (short)1521, 1, 16, 500F, 0.625F, caster)).add(buildMoveAction((byte)2, (short)1521, 1, 16, 1000F, 0.4296875F, caster)).add(buildMoveAction((byte)2, (short)1908, 2, 16, 166.66667F, 0.390625F, caster)).add(buildMoveAction((byte)2, (short)1748, 3, 16, 0.0F, 0.390625F, caster)).add(buildCenterEffect(3, 0, 0.0F, 1600F)).add(buildCenterEffect(3, 1, 1120F, 320F)).add(buildMoveAction((byte)2, (short)1376, 3, 16, 1666.6666F, 0.0F, caster)).add(applyTint(3, 0, 1.0F, 0.0F, 0.075F)).add(buildTimedAction(2, 0, 8, 0.032F)).add(buildScaleAnimation(16, 3, 3, 0.0F, 0.032F, 0.30004883F, -0.30004883F)).add(buildControllerAction(-1, 721, 1, 11, 8, 0.5F)).add(buildControllerAction(-1, 722, 0, 11, 8, 0.5F));
+        Chain phaseTwoTinted = ChainCombiner.combineChains(Chains.attach(phaseTwo, buildControllerAction(-1, 721, 2, 11, 8, 0.5F)), applyTint(3, 0, 0.0F, 1.0F, 0.075F));
+        // Restore: flags 0 and 1 on, tint reversed, refreshes 16 and 14 off, fade out.
+        Chain track = phaseTwoTinted.append(makeFlagAction(0, true)).append(makeFlagAction(1, true)).endGroup().beginGroup().add(applyTint(2, 0, 1.0F, 0.0F, 0.075F)).add(buildRefreshAction(16, 0)).add(buildRefreshAction(14, 0)).add(buildFadeAction(0.4F, 0.0F)).endGroup().beginGroup().endGroup();
+        return submitChain(track);
     }
 }
